After the user confirms closing the new-year report, the slide stays in the products list until the closing request has finished, so on a slow connection the confirmation seems to have had no effect. The closed report should disappear as soon as the user confirms, and stay gone even if fresh data for it arrives meanwhile.

When the user confirms in the decline screen, onDeclineReportAction starts sendNewYearReportClosed and does nothing to the widget's own state. Only when that call completes, or its error is swallowed by onErrorComplete, does hideNewYearReport(isTemporally = false) run. Visibility depends on shouldBeVisible, which looks only at newYearReport and isHidden, so for the whole duration of the request the slide still counts as visible. The user has already answered the question, so nothing is gained by making them wait for the request.

I want the widget to remember which report was closed and let shouldBeVisible take that into account. A shorter way would be to set isHidden to true on confirmation, but that field mirrors a live stream, and an emission of false that arrives before the flag is stored would bring the slide back. Calling hideNewYearReport before sending would also be quicker, but it would change the order of the stored flag and the request, and I cannot rule out that something depends on that order. Remembering the id rather than a boolean ties the decision to the report that the user actually dismissed. The existing sequence of sending, analytics, permanent hiding and the Update event stays as it is.

Take a loaded report with id 7 and isHidden false. Today shouldBeVisible returns true right after confirmation, and it keeps returning true until isHidden changes. With the remembered id 7 it returns false immediately, and a re-delivered report 7 also gives false. If a report with id 8 arrives while the request for 7 is running, the result is true, as it is today, until the permanent hiding takes effect. Cancelling does not touch the remembered id, so the slide remains.

The new field has to be declared before isVisible, whose initializer calls shouldBeVisible, and the comment there that counts the fields must follow. One consequence is that a closed report stays hidden for the lifetime of this widget instance even if the hidden flag later returns to false, which fits a closing that is meant to be permanent. A test should hold the sending call open, confirm, and check that isVisible is already false while hideNewYearReport has not been called. It should then complete the call and check that the permanent hiding and the Update event still follow. A second case should deliver a report with another id before completion and expect isVisible to be true.

@@ -49,7 +49,13 @@
     private var isHidden = isHiddenNewYearReport()
 
     /**
-     * Declared after the two fields it reads, because property initializers run in order;
+     * Id of the report whose closing the user has confirmed. It keeps the slide hidden while the
+     * closing is still being sent and the hidden flag is not stored yet.
+     */
+    private var closedReportId: Int? = null
+
+    /**
+     * Declared after the three fields it reads, because property initializers run in order;
      * newYearReport is still null here, so the initial value is false.
      */
     override var isVisible: Boolean by requestingUpdate(shouldBeVisible())
@@ -82,6 +88,9 @@
         analytics.onShowCloseBannerDialog()
         navigator.pushReportDeclineScreen(
             onDeclineReportAction = {
+                // The slide disappears at once; the permanent flag follows when sending is over.
+                closedReportId = newYearReportId
+                isVisible = shouldBeVisible()
                 sendNewYearReportClosed(newYearReportId)
                     .onErrorComplete()
                     .scheduleIoToUi(threadScheduler)
@@ -98,10 +107,12 @@
 
     /**
      * For example, a loaded report with isHidden true gives false, and so does a null report
-     * whatever isHidden is.
+     * whatever isHidden is. A report that the user has just closed gives false even before
+     * isHidden changes, while a report with another id is not affected.
      */
     private fun shouldBeVisible(): Boolean {
-        return newYearReport != null && !isHidden
+        val report = newYearReport ?: return false
+        return !isHidden && report.id != closedReportId
     }
 
     /**
